SizeEstimator does more work than it needs to on every reservation. reserveArray(length, type) has already checked that the type is primitive, yet the size lookup still goes through the general component-size routine. For reference classes, every call compares the class against eight primitive types before it reflects over the fields, and then reads each field's type up to twice. align8 uses a division and a branch on every call. Estimators are built repeatedly when scoped memory areas are sized, so these paths should be lean. Every estimate must stay exactly what it is today.

Every reserve call that adds object or array sizes funnels through at least one of two helpers: componentSizeImpl, which gives the byte size of a class, and align8, which pads to an 8-byte boundary. reserve(Class, number) and reserveArray(length, Class) both call componentSizeImpl, and every reserve variant that adds object or array sizes passes the result through align8. Any waste in those two helpers is paid on every object or array reservation.

componentSizeImpl begins with a chain of eight identity comparisons against byte, boolean, char, short, int, float, long and double. Only when all of them fail does it fall into the reflective branch. A reference class, which is the normal argument to reserve(Class, number), therefore pays eight failed comparisons before any real work starts. The opposite case is wasteful as well. reserveArray(length, Class) has already rejected non-primitive types through c.isPrimitive(), so the element size there could be looked up directly. Instead it re-enters the general routine, which carries the reflective fallback it can never need.

The reflective branch walks the class and each superclass in turn and calls getDeclaredFields on each one. If a SecurityException is thrown, it calls getFields instead. It then inspects each field. For every non-static field it calls f[i].getType() and compares the result with long.class. When that fails, which is the common case, it calls getType() again to compare with double.class. The static test is written as a mask-and-compare on getModifiers(). None of this is wrong, but each field costs up to two type lookups where one would do.

align8 computes 8 - (val % 8) and then branches on whether the padding came out as 8. Every input here is small and non-negative, so rounding up to a multiple of 8 can be done with (val + 7) & ~7L: one add and one mask, with no remainder and no branch.

My plan is to split the primitive sizes into their own private static helper, primitiveSize. componentSizeImpl will ask c.isPrimitive() once at the top. If the answer is yes, it delegates to the helper. If not, it goes straight to the field walk. reserveArray(length, Class) will call primitiveSize directly, because it has just established that the type is primitive. In the field loop I will read the Field into a local, use Modifier.isStatic, and fetch the type once into a local before comparing it with long and double. align8 becomes the add-and-mask form.

I considered memoizing the reflective result per class. That would help most for repeated classes, but it brings shared mutable state into a class whose instances are otherwise independent. It also raises questions about class unloading in a realtime setting, and it is a different kind of change from trimming the per-call work. Stopping the superclass walk early at Object is tempting too, but it assumes the runtime's Object declares no instance fields. That probably holds, but it would have to be checked against this class library, and it could change an estimate, so I leave the walk as it is.

The riskiest case is void.class. It is the one class for which isPrimitive() is true but which matches none of the eight comparisons. Today it falls into the reflective branch: getDeclaredFields returns nothing, getSuperclass returns null, and the size comes out as 0. The new primitiveSize ends with return 0 for anything it does not recognise, so componentSizeImpl(void.class) still gives 0. reserveArray(3, void.class) still gives align8(20 + 0) = 24, as before. A null class still fails with a NullPointerException inside componentSizeImpl, now at c.isPrimitive() instead of c.getDeclaredFields(). Both public callers reject null with IllegalArgumentException before they get that far, so callers see no difference.

Next, align8 has to give identical results over its whole domain. Its inputs come from objectOverheadImpl() plus a non-negative component size, or from arrayOverheadImpl() plus a non-negative length times a non-negative element size, because both reserveArray methods reject negative lengths. reserve(Class, number) multiplies by number only after aligning, so a negative number never reaches align8. For non-negative values, both forms round up to the next multiple of 8. At 0 the old code computes padding 8 and returns 0, and the new code computes 7 & ~7 = 0. For anything already aligned, such as 24, the old code returns 24 through the padding-is-8 branch, and 31 & ~7 is also 24.

Two examples from the existing test show the values staying put. For a class like Pair with one int field and one long field, reserve(Pair.class, 3) today fails the eight comparisons and reflects. The int field gives 4 after two getType calls, the long field gives 8, and Object adds nothing, so s is 12. Then 8 + 12 = 20, the padding is 8 - 4 = 4, giving 24, and times 3 that is 72. Under the new lines, isPrimitive() is false, the same walk yields 12 with one getType call per field, align8 computes 27 & ~7 = 24, and the total is again 72. For reserveArray(5, byte.class), the old path reaches componentSizeImpl, matches byte at the first comparison, returns 1, and aligns 25 to 32. The new path calls primitiveSize directly, gets 1, and computes 32 & ~7 = 32.

The SecurityException fallback keeps its exact behaviour, including its comment that only public fields are counted once getDeclaredFields is denied. I am only moving the Field[] declaration inside the loop body. The superclass walk keeps its do-while shape and its null termination, so its comment stays accurate. Two comments need updating. The one in reserveArray(length, Class) should say that the size is now looked up without reflection. The one in align8 describes the old padding arithmetic and would become false, so it gets rewritten around the add-and-mask form with the same 20 and 24 examples. The comment in the field loop listing which types count as 4 bytes remains true.

A test should pin down the figures already relied on: 72 for three Pair objects, 32 for reserveArray(3) and 32 for reserveArray(5, byte.class). It should add reserveArray(0, long.class), which gives 24, and reserveArray(2, void.class), which gives 24, to guard the zero-size edge. It should also check a class with only static fields, expecting align8(8) = 8, and one subclass that adds a double to a parent with a short, expecting 8 + 4 + 8 = 20, aligned to 24.

@@ -127,8 +127,9 @@
       throw new IllegalArgumentException("Type not primitive");
     }
     // For example, a byte array of length 5 gives 20 + 5 = 25, aligned to 32. Primitive element
-    // sizes are exact here, unlike field sizes in componentSizeImpl.
-    estimate += align8(arrayOverheadImpl() + ((long) componentSizeImpl(c) * length));
+    // sizes are exact here, unlike field sizes in componentSizeImpl. The type has been checked to
+    // be primitive above, so its size is looked up directly without going through reflection.
+    estimate += align8(arrayOverheadImpl() + ((long) primitiveSize(c) * length));
   }
 
   /**
@@ -137,54 +138,52 @@
    * the non-static fields of the class and its superclasses.
    */
   int componentSizeImpl(Class c)  {
-    if (c == byte.class) {
+    if (c.isPrimitive()) {
+      return primitiveSize(c);
+    }
+    int s = 0;
+    do {
+      Field [] f;
+      try {
+        f = c.getDeclaredFields();
+      } catch (SecurityException e) {
+        // Without permission for declared fields, only public fields are counted, so private and
+        // protected fields drop out of the estimate.
+        f = c.getFields();
+      }
+
+      for (int i = 0; i < f.length; i++) {
+        // Non-static fields count 8 bytes if long or double and 4 bytes otherwise. Byte,
+        // boolean, char, short and reference fields therefore all count as 4. The modifiers
+        // and the type of each field are read only once.
+        Field field = f[i];
+        if (!Modifier.isStatic(field.getModifiers())) { // only count non-static objects
+          Class t = field.getType();
+          s += (t == long.class || t == double.class) ? 8 : 4;
+        }
+      }
+      // Fields of every superclass are added; the loop ends when getSuperclass() returns null
+      // after Object.
+      c = c.getSuperclass();
+    } while (null != c);
+    return s;
+  }
+
+  /**
+   * Returns the size of a primitive type in bytes, or 0 for a primitive class without storage
+   * such as void.
+   */
+  private static int primitiveSize(Class c) {
+    if (c == int.class || c == float.class) {
+      return 4;
+    } else if (c == long.class || c == double.class) {
+      return 8;
+    } else if (c == byte.class || c == boolean.class) {
       return 1;
-    } else if (c == boolean.class) {
-      return 1;
-    } else if (c == char.class) {
+    } else if (c == char.class || c == short.class) {
       return 2;
-    } else if (c == short.class) {
-      return 2;
-    } else if (c == int.class) {
-      return 4;
-    } else if (c == float.class) {
-      return 4;
-    } else if (c == long.class) {
-      return 8;
-    } else if (c == double.class) {
-      return 8;
     } else {
-      Field [] f;
-      
-      int s = 0;
-      do {
-        try {
-          f = c.getDeclaredFields();
-        } catch (SecurityException e) {
-          // Without permission for declared fields, only public fields are counted, so private and
-          // protected fields drop out of the estimate.
-          f = c.getFields();
-        }
-      
-        for (int i = 0; i < f.length; i++) {
-          // Non-static fields count 8 bytes if long or double and 4 bytes otherwise. Byte,
-          // boolean, char, short and reference fields therefore all count as 4.
-          if ((f[i].getModifiers() & Modifier.STATIC) != Modifier.STATIC) { // only count non-static objects
-            if (f[i].getType() == long.class || f[i].getType() == double.class) {
-              s += 8;
-            } else {
-              s += 4;
-            }
-          }
-        }
-        // Fields of every superclass are added; the loop ends when getSuperclass() returns null
-        // after Object.
-        c =c.getSuperclass();
-          
-      } while (null != c);
-     
-      return s;
-
+      return 0;
     }
   }
 
@@ -212,15 +211,10 @@
   }
 
   private static long align8(long val) {
-    // For example, 20 % 8 = 4 gives padding 4 and a result of 24. For 24 the padding would be 8,
-    // so the value is returned unchanged.
-    long padding = 8 - (val % 8);
-    if (padding == 8) {
-      return val;
-    }
-     else {
-      return (val + padding);
-    }
+    // Rounds up to the next multiple of 8 by adding 7 and clearing the low three bits, avoiding a
+    // division on every reservation. For example, 20 + 7 = 27 gives 24, while 24 + 7 = 31 gives
+    // 24 unchanged. Values passed here are never negative.
+    return (val + 7) & ~7L;
   }
 
 }
